The severity-to-background table in the status indicator is built awkwardly. It is a shared static map, but every new indicator fills it again with the same four entries while its layout inflates, and nothing stops anyone from changing it later. `updateViews` also opens with an empty branch that holds only a comment, so the branches that actually pick drawables all sit in `else` arms.

The table should be filled once and be read-only afterwards. The drawable selection should read as positive conditions. Every state must keep showing exactly the images it shows today.

The class keeps a `private static final Map<String, Integer> severityIcons` and creates it as an empty `HashMap` when the class loads. The four entries for "minor", "moderate", "severe" and "extreme" go in inside `inflateLayout`, and both constructors call that method. Every indicator placed on screen therefore repeats the four `put` calls on a map that all instances share. The existing comment admits this: the puts overwrite entries with the same values. Nothing breaks, but a per-instance path is doing one-time setup, and the map stays mutable for as long as the class lives.

That mutability is the real cost. The map is meant to be a constant lookup table, and its type does not say so. Any later code in the class could add or replace an entry, and that would change the background of every indicator at once. A reader also has to notice that the table is empty until the first indicator inflates. Only the call order makes the lookup in `updateViews` safe: the constructor fills the map before any setter can run.

The fix is to build the table once, in a static initializer. I fill a local `HashMap` there and assign `Collections.unmodifiableMap` of it to `severityIcons`, so the field is complete when the class is initialised and rejects writes afterwards. `inflateLayout` then does only its own job: it inflates the layout and looks up the button and the symbol. The "// severity icons" comment and the four puts leave that method, and the old field comment, which describes the refill, gets a new text about the table being built once and being read-only.

I also looked at a switch on the severity string, but that needs a Java 7 source level. The file still spells out `new HashMap<String, Integer>()` without the diamond, so I would rather not rely on that level. Giving each instance its own map would repeat the same work and keep the mutability. There is no severity enum to key an `EnumMap` with, because `getSeverity()` returns the string used as the key. A static initializer needs nothing beyond `java.util`, and `java.util.Collections` is the only new import.

The second idiom sits in `updateViews`. The method starts with `if(!this.active || !this.hasWarning)` and an empty body that holds only a German comment. The real work then happens in `else if(this.alert == null)` and in a final `else`, which contains a further nested if/else for public-info alerts. To see when a symbol appears, a reader has to invert the first condition in their head. I turn it into one positive guard, `if(this.active && this.hasWarning)`. Inside it comes a flat chain: null alert, then public info, then the regular case. The inactive or no-warning case becomes what it already was, the defaults staying untouched. The comment above the defaults now says that, in English like the rest of the file.

By De Morgan, `!active || !hasWarning` is false exactly when `active && hasWarning` is true, so the new guard enters the drawable selection in the same states as the old `else` arms did. Inside it, the order of the checks stays null alert, then `isPublicInfo()`, then the event icon with the severity lookup. Folding the nested if/else into an `else if` changes no branch outcome. The two comments about public info and about the severity keys stay next to the lines they describe.

First example: a view that is not active, or active but never given `setWarning`. Today the empty first branch is taken, and the button gets `bg_status_indicator_severity_unknown` while the symbol gets `android.R.color.transparent`. With the new lines the guard is false, nothing is assigned, and the same two defaults reach `setImageResource`.

Second example: `setActive(true)` followed by `setWarning` with an alert that is not public info and whose severity is "severe". Today the final `else` arm runs: the symbol comes from `AlertIconMapper.getIconResource(alert.getEvent())`, and the background is the entry for "severe", `bg_status_indicator_severity_severe`. With the new lines the guard is true, the alert is not null and not public info, so the same icon call runs and the same entry comes out of the now read-only map. A null alert still gives the checkmark on `bg_status_indicator_severity_none`, and a public-info alert still gives `icn_publicinfo` on the info background.

One edge case stays exactly as it is, on purpose. If `getSeverity()` returns a string that is not one of the four keys, or returns null, `severityIcons.get` yields null, and assigning it to the `int backgroundDrawable` unboxes it and throws. The old code behaves the same way. Adding a fallback would change visible behaviour, and this cleanup is not meant to do that, so I leave the lookup expression as it is. The keys and their drawables are copied unchanged. "minor" still maps to the info background that public info also uses, as the comment beside the lookup states.

Timing moves slightly. The `R.drawable` fields are now read when the class is initialised, not during the first `inflateLayout`. They are plain static ints from the resources class, so reading them earlier makes no difference. Class initialisation is also guarded by the JVM, which makes the new table safe to read from any thread. The old shared `HashMap`, written during every construction, could not claim that, although in practice indicators are built on the UI thread.

Nothing outside the class depends on any of this. `severityIcons` and `updateViews` are private, and the public setters, the constructors and `setEnabled` keep their signatures. `onFinishInflate` and the null checks on `button` in the setters still decide when `updateViews` runs, and `setWarning(null)` still counts as a known warning and shows the checkmark.

A test should pin the table: each of the four keys maps to its current drawable, and a write to `severityIcons` through reflection throws `UnsupportedOperationException`. For the view, constructing two indicators in a row should leave the map unchanged. It should also check the drawable pair in each state: inactive, active without a warning, active with a null alert, active with a public-info alert, and active with a "moderate" alert. The button and symbol resources must match what the current code produces in every one of those states.

@@ -18,6 +18,7 @@
 import de.fraunhofer.fokus.android.katwarn.ui.icons.AlertIconMapper;
 import de.telderio.app.resources.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +27,20 @@
     private static final String logTag = StatusIndicatorView.class.getName();
 
     /**
-     * Filled again on every inflateLayout call; the repeated puts overwrite the entries with the
-     * same values.
+     * Translates an alert's severity string into the background drawable of the button. Built once
+     * when the class is initialised and read-only afterwards, so all instances share the same
+     * entries.
      */
-    private static final Map<String, Integer> severityIcons = new HashMap<String, Integer>();
+    private static final Map<String, Integer> severityIcons;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put( "minor", R.drawable.bg_status_indicator_severity_info );
+        icons.put( "moderate", R.drawable.bg_status_indicator_severity_moderate );
+        icons.put( "severe", R.drawable.bg_status_indicator_severity_severe );
+        icons.put( "extreme", R.drawable.bg_status_indicator_severity_extreme );
+        severityIcons = Collections.unmodifiableMap(icons);
+    }
 
     private ImageButton button;
     private ImageView symbol;
@@ -67,12 +78,6 @@
     private void inflateLayout(Context context) {
         View.inflate(context, R.layout.view_status_indicator, this);
 
-        // severity icons
-        severityIcons.put( "minor", R.drawable.bg_status_indicator_severity_info );
-        severityIcons.put( "moderate", R.drawable.bg_status_indicator_severity_moderate );
-        severityIcons.put( "severe", R.drawable.bg_status_indicator_severity_severe );
-        severityIcons.put( "extreme", R.drawable.bg_status_indicator_severity_extreme );
-
         this.button = (ImageButton) this.findViewById(R.id.button);
         this.symbol = (ImageView) this.findViewById(R.id.symbol);
     }
@@ -99,19 +104,18 @@
     }
 
     private void updateViews() {
-        // These defaults stay in place when the first branch matches.
+        // Empty symbol and grey button while not active or without a known warning; these
+        // defaults stay in place unless both are set.
         int symbolDrawable = android.R.color.transparent;
         int backgroundDrawable = R.drawable.bg_status_indicator_severity_unknown;
 
-        if(!this.active || !this.hasWarning) {
-            // Leeres Symbol und grauer Button bei Nicht_Aktiv oder Ohne_Warnung
-        } else if(this.alert == null){
-            symbolDrawable = R.drawable.icn_checkmark;
-            backgroundDrawable = R.drawable.bg_status_indicator_severity_none;
-        } else {
-            // Public-info alerts get a fixed icon and the info background, whatever their event or
-            // severity.
-            if(this.alert.isPublicInfo() ) {
+        if(this.active && this.hasWarning) {
+            if(this.alert == null) {
+                symbolDrawable = R.drawable.icn_checkmark;
+                backgroundDrawable = R.drawable.bg_status_indicator_severity_none;
+            } else if(this.alert.isPublicInfo()) {
+                // Public-info alerts get a fixed icon and the info background, whatever their
+                // event or severity.
                 symbolDrawable = R.drawable.icn_publicinfo;
                 backgroundDrawable = R.drawable.bg_status_indicator_severity_info;
             } else {
